When a barcode lookup returns a detail with several products (for example several specs of the same item), the purchase screen only ever uses the first one. It fills the form with that product's prices and sends that product's sku and barcode. The user has no way to stock any of the others. The spec row already exists in the layout but is always hidden. Users should be able to pick which of the returned products they are stocking when there is more than one. The form and the request should then follow that choice. Single-product results should behave exactly as they do now.

Today `init` hides `mChooseSpec` without condition. It then reads `mDto.getProducts().get(0)` four times to fill the product name, platform price, market price and cost price. `goodsUpdate` reads `get(0)` again for the `skuId` and the barcode it passes to `scanCodeadd`. So index 0 is fixed in two separate places. Anything after the first entry of the products list can never be shown or sent.

The screen already has what a chooser needs. `mChooseSpec` (the `ll_chose_spec` row) and `specInfoTv` (`tv_chose_name`) are injected. `R.id.ll_chose_spec` is even listed in the `@OnClick` annotation, but the switch has no case for it. A comment in `init` says the row is hidden, so `next_step` is the only view the user can press. This half-wired spec row is the natural place for the feature, so I don't need to add a new view or a new screen.

The core idea is to replace the hard-coded 0 with one remembered selection. I'll add an `mSelectedIndex` field that starts at 0. The form filling moves out of `init` into a `fillProduct(int index)` method. It stores the index, then sets the name and the three prices exactly as `init` does now: the platform price as its raw value plus an empty string, and the market and cost prices through `StringUtil.toDouble` and `StringUtil.to2Decimal`. `init` calls `fillProduct(0)`, so the first screen a user sees is the same as today. `goodsUpdate` then reads `get(mSelectedIndex)` for both the sku id and the barcode. The sent product therefore always matches the product whose prices are in the form.

The row only becomes visible when `mDto.getProducts().size() > 1`. With exactly one product, a chooser would list one entry and be pointless. Keeping the row hidden in that case is what makes "single-product results behave exactly as now" true. The request arguments in that case are also unchanged, because `mSelectedIndex` can never move away from 0 when the row cannot be tapped.

For the picker itself I'm using the platform `AlertDialog.Builder` with `setSingleChoiceItems`, preselected at `mSelectedIndex`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. That is standard Android and adds no dependency. A custom popup or a separate activity would be heavier than a list of a handful of entries deserves. I considered reusing the stock `next_step` flow to pick the spec, but that would mix choosing with submitting.

Each entry needs a label. The product element has `getTitle()` and `getPrice()`, and both are already called in this class. I'll build the label as the title, two spaces, then the price. Sibling specs often share a title, so the price is what tells them apart in practice. Calling `getPrice()` through string concatenation works whatever numeric or string type it returns, the same way `init` already does. One small `getProductLabel(int)` method produces the label for both the dialog items and `specInfoTv`, so the row always shows the current choice in the same words as the list.

When the user picks an entry, the dialog dismisses. If the index differs from the current one, `fillProduct(which)` runs. If the user taps the already-selected entry, nothing is refilled. This matters because the price fields are editable. Someone who has adjusted the platform price and then opens the chooser just to check it should not lose that edit. When the user does switch to another product, the three price fields are overwritten with that product's prices. I think that is the correct behaviour: the old numbers belonged to a different sku.

The stock field is not touched by `fillProduct`, just as `init` never touches it today. A quantity the user has typed survives a spec switch. The quantity is about this purchase, not about the product's catalogue data, so keeping it makes sense.

The new case in the switch is `case R.id.ll_chose_spec`, which calls `showSpecChooser()`. The `next_step` branch is unchanged. The type check still picks identification 1 or 0, and the validation order in `goodsUpdate` stays platform price, original price, cost price, stock, with the same prompts.

Here is a concrete case. Suppose a detail holds two products, A with price 10 and B with price 12. Under the present lines, the form shows A's title and 10. Submitting sends A's sku id and barcode, and B cannot be reached at all. Under the new lines, the form opens the same way, but the spec row is visible and reads A's title followed by 10. The user taps it, sees two entries and picks B. The name becomes B's title and the platform price becomes 12. The market and cost fields take B's values at two decimals. Submitting sends B's sku id and barcode together with the detail-level title, images, category and delivery fields as before.

Now take a detail with a single product C. Under both versions, `mChooseSpec` is `GONE`, the form shows C, and `scanCodeadd` receives C's sku id and barcode. Nothing a caller or the server sees differs.

Several comments become wrong with this change and must be mended. The javadoc on `mDto` says both `init` and `goodsUpdate` read its first product. It will now say they read the product at the selected index, and that the list still needs at least one entry. The `init` comment about the spec row being always hidden becomes a comment about showing it only for several products. The price-formatting comment moves with the code into `fillProduct`. The comment above the `scanCodeadd` call says sku id and barcode come from the first product, and it will say they come from the selected one. The file header says `init` fills the form from the first product, and I'll extend it to mention the chooser and that the chosen product's sku and barcode are sent.

There is one edge I'm leaving as it is. `mSelectedIndex` is not saved in the instance state. If the activity is recreated, it probably runs `init` again from the bundle, and the selection falls back to 0 along with the refilled prices. That is consistent with the form's other fields today, which are also not preserved beyond what the widgets themselves keep. The dialog is only reachable when the list has at least two entries, and indices come from the list's own size. So `get(mSelectedIndex)` stays in bounds as long as `mDto` is not replaced, and nothing in this class replaces it after `onGetBundle`.

A test should pin down several things. First, a one-product detail keeps the spec row gone, and submitting passes index-0 values. Second, a two-product detail shows the row with the first product's label. Third, choosing the second entry refills name and prices but keeps a typed stock value, and it makes the request carry the second product's sku id and barcode. Finally, reselecting the current entry leaves an edited price untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a product fetched by barcode and lets the user set its prices and stock before adding it
  * to the shop. onGetBundle reads the source type and the serialized product detail stored under
- * that type's key. init then fills the form from the first product of that detail. The next-step
+ * that type's key. init then fills the form from the first product of that detail and, when the
+ * detail holds several products, shows a spec row that lets the user pick another one; the chosen
+ * product's skuId and barcode go with the request. The next-step
  * click validates the form and sends it, together with the detail's other data, through the goods
  * API. The source type also picks the identification flag sent with the request. On success the
  * screen closes; on failure the error code is shown and the form stays open.
  */
 package com.britenor.citysocial.activity.business.main.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +54,16 @@
     private String mCostPrice;
     private String mStockStr;
     /**
-     * Product detail taken from the bundle. Both init and goodsUpdate read its first product, so
-     * it must hold at least one product before init runs.
+     * Product detail taken from the bundle. Both init and goodsUpdate read the product at
+     * mSelectedIndex, which starts at the first one, so it must hold at least one product before
+     * init runs.
      */
     private getDetailByBarcodeDto mDto;
+    /**
+     * Index into mDto.getProducts() of the product whose prices fill the form and whose skuId and
+     * barcode are sent. It starts at the first product and changes only through the spec chooser.
+     */
+    private int mSelectedIndex = 0;
     public int type;//商品来源   平台商品624485  还是商家商品624484
 
     @Override
@@ -76,15 +86,60 @@
 
     @Override
     protected void init() {
-        // The spec row is hidden, so next_step is the only bound view the user can press.
-        mChooseSpec.setVisibility(View.GONE);
-        tv_product_name.setText(mDto.getProducts().get(0).getTitle());
+        // The spec row is shown only when the detail holds more than one product; otherwise
+        // next_step is the only bound view the user can press.
+        if (mDto.getProducts().size() > 1) {
+            mChooseSpec.setVisibility(View.VISIBLE);
+        } else {
+            mChooseSpec.setVisibility(View.GONE);
+        }
+        fillProduct(0);
+    }
+
+    /**
+     * Fills the form from the product at the given index and remembers it as the selected one.
+     */
+    private void fillProduct(int index) {
+        mSelectedIndex = index;
+        tv_product_name.setText(mDto.getProducts().get(index).getTitle());
         // The platform price is shown in its raw string form. The market and cost prices are
-        // parsed to double and formatted to two decimals. The stock box is left empty for the user
-        // to fill.
-        platformPrice.setText(mDto.getProducts().get(0).getPrice()+"");
-        originPrice.setText(StringUtil.to2Decimal(StringUtil.toDouble(mDto.getProducts().get(0).getMktPrice())));
-        costPrice.setText(StringUtil.to2Decimal(StringUtil.toDouble(mDto.getProducts().get(0).getCostPrice())));
+        // parsed to double and formatted to two decimals. The stock box is not touched, so it is
+        // left empty for the user to fill and keeps its value across spec changes.
+        platformPrice.setText(mDto.getProducts().get(index).getPrice()+"");
+        originPrice.setText(StringUtil.to2Decimal(StringUtil.toDouble(mDto.getProducts().get(index).getMktPrice())));
+        costPrice.setText(StringUtil.to2Decimal(StringUtil.toDouble(mDto.getProducts().get(index).getCostPrice())));
+        specInfoTv.setText(getProductLabel(index));
+    }
+
+    /**
+     * Label of a product in the spec row and chooser: its title followed by its price.
+     */
+    private String getProductLabel(int index) {
+        return mDto.getProducts().get(index).getTitle() + "  " + mDto.getProducts().get(index).getPrice();
+    }
+
+    /**
+     * Lists every product of the detail; choosing a different one refills the form with it.
+     */
+    private void showSpecChooser() {
+        int count = mDto.getProducts().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getProductLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reselecting the current product keeps any prices the user has edited.
+                        if (which != mSelectedIndex) {
+                            fillProduct(which);
+                        }
+                    }
+                })
+                .show();
     }
     @OnClick({R.id.next_step,R.id.ll_chose_spec})
     public void onClick(View view){
@@ -99,6 +154,9 @@
                     goodsUpdate(0);
                 }
 
+                break;
+            case R.id.ll_chose_spec://选择规格
+                showSpecChooser();
                 break;
         }
     }
@@ -134,10 +192,10 @@
         // Both callbacks dismiss this dialog, so every outcome of the request closes it.
         showLoadingDialog();
         // Only the stock count is converted to int; the three prices go as the trimmed strings.
-        // skuId and barcode come from the first product, the category and delivery template ids go
-        // through StringUtil.toLong, and two empty strings fill fixed slots in the call.
+        // skuId and barcode come from the selected product, the category and delivery template ids
+        // go through StringUtil.toLong, and two empty strings fill fixed slots in the call.
         Http.http.createApi(GoodApi.class).scanCodeadd(identification,
-                mDto.getProducts().get(0).getSkuId(),Integer.valueOf(mStockStr),mDto.getProducts().get(0).getBarcode(),
+                mDto.getProducts().get(mSelectedIndex).getSkuId(),Integer.valueOf(mStockStr),mDto.getProducts().get(mSelectedIndex).getBarcode(),
                 mPlatformPrice, mCostPrice, mOriginPrice, mDto.getTitle(),
                 mDto.getDefaultImage(), mDto.getListImage(),
                 StringUtil.toLong(mDto.getCatId()),
